The calorie diet row adapter repeats itself where it should state a rule once. The one-decimal "kcal" text is spelled out separately for each of the four totals, the meal label view is addressed in every `dinner_time` case, and the `check` flag is tested twice, with the nested list, the divider and the arrow icon set piecemeal in opposite branches. Changing the unit text or the collapsed look means finding every copy, and missing one leaves a row inconsistent. State each rule once, and keep everything a row displays exactly as it is today.

Binding a row does three jobs here: it picks a meal label from `dinner_time`, writes four totals, and puts the row into its expanded or collapsed look according to `check`. Each job works, but each one repeats its rule. The result is correct only as long as all the copies agree, and nothing in the code forces them to agree.

The totals are the plainest case. `kilocalorie_count`, `carbon_count`, `fat_count` and `protein_count` each go through the same `String.format("%.1f", ...)` call followed by `+ "kcal"`. Rounding and unit are one decision, so I want one small private function, `formatKcal`, to hold it. The comment that explains the rounding describes that function better than it describes the `setText` chain, so it moves there with its example.

The parameter type of `formatKcal` needs some care. The four properties are probably `Double` or `Float`, since `%.1f` rejects integers, but I would rather not tie the function to one of them. `Number?` accepts either type and also a nullable property. A null total would still be formatted as it is now, because the value is handed on to `String.format` unchanged. I also keep the same `String.format` overload without a locale argument, so the decimal separator keeps following the device's default locale.

For the label, the `when` calls `helper.setText(R.id.yingshi, ...)` in all four cases, although only the string differs. I can let the `when` produce the string and write it to the view once. The catch is that a `when` used as a value needs an `else`, and the present code deliberately sets nothing for other values, as its comment says. An empty string in the `else` would clear a recycled view's label, which is a visible difference. So the `else` gives null, and the view is written only when the label is not null. That comment therefore stays true as it stands.

The `check` handling is the most awkward part. The first `if` shows the nested list and sets the up icon, and its `else` hides the list and sets the down icon. A second `if` then tests the negated flag to hide or show `view1`. A reader has to compare two conditions written in opposite senses to learn that the list and the divider always share one visibility. I read the flag once into `expanded`, derive a single visibility value from it, and apply that value to both views. The icon is chosen from the same `expanded` value right beside them.

With those three settings out of the way, the conditional block only has to fill the nested list, and it needs no `else`. Setting the visibility and the icon before the list is filled, rather than partly afterwards, should make no difference on screen, because all of it happens within the same bind call. I considered moving the filling of the nested list into its own function as well, but that code exists only once. Moving it would make the change larger without removing any duplication.

Two records show that the results match. Take one with `dinner_time` 2, `kilocalorie_count` 523.46 and `check` true. Today it gets the label "中餐", the text "523.5kcal" where the decimal separator is a point, a visible list and divider, and `icon_up`. Under the new code `mealLabel` is "中餐", `formatKcal` returns "523.5kcal", the shared visibility is `View.VISIBLE`, and the icon is again `icon_up`. Now take one with `dinner_time` 7 and `check` false. Today no `when` case matches, so the label is left alone, both views become `View.GONE`, and the icon is `icon_down`. The new code gets a null label, skips the write, and arrives at the same visibility and icon.

Nothing changes for the code that creates the adapter. `MediacalToolsCalorieDietViewModel` builds it lazily through the constructor without arguments, and that constructor is untouched. `formatKcal` is private, so the class offers nothing new to the outside.

A test would have to bind rows against an inflated layout. It should pin down the label for each value from 1 to 4, and check that a view already showing a label keeps it when it is rebound with a value outside that range. It should also bind the same view first expanded and then collapsed, checking the list, the divider and the icon together each time, because view reuse is where a forgotten branch would show. One total such as 523.46 is enough to fix the rounding and the unit.

@@ -22,6 +22,10 @@
  */
 class MedicalToolsCalorieDietAdapter :
     BaseQuickAdapter<FoodRecord, BaseViewHolder>(R.layout.adater_item_medical_tools_calorie_diet) {
+    // Rounds a total to one decimal, so a kilocalorie_count of 523.46 shows as "523.5kcal".
+    private fun formatKcal(total: Number?): String =
+        String.format("%.1f", total) + "kcal"
+
     override fun convert(helper: BaseViewHolder, item: FoodRecord?) {
         // Registers the ss arrow as a child-click target, so the host's item-child-click listener
         // receives the expand or collapse tap.
@@ -29,27 +33,38 @@
         item?.let {
             // Values 1 to 4 map to breakfast, lunch, dinner and snack. Any other value sets
             // nothing, so a recycled view keeps its earlier label.
-            when (it.dinner_time) {
-                1 -> helper.setText(R.id.yingshi, "早餐")
-                2 -> helper.setText(R.id.yingshi, "中餐")
-                3 -> helper.setText(R.id.yingshi, "晚餐")
-                4 -> helper.setText(R.id.yingshi, "加餐")
+            val mealLabel = when (it.dinner_time) {
+                1 -> "早餐"
+                2 -> "中餐"
+                3 -> "晚餐"
+                4 -> "加餐"
+                else -> null
             }
-            // Each total is rounded to one decimal, so a kilocalorie_count of 523.46 shows as
-            // "523.5kcal".
-            helper.setText(R.id.yingshiValues, String.format("%.1f", it.kilocalorie_count) + "kcal")
+            if (mealLabel != null) {
+                helper.setText(R.id.yingshi, mealLabel)
+            }
+            helper.setText(R.id.yingshiValues, formatKcal(it.kilocalorie_count))
                 ?.setText(R.id.tanshui, "碳水")
-                ?.setText(R.id.tanshuiValues, String.format("%.1f", it.carbon_count) + "kcal")
+                ?.setText(R.id.tanshuiValues, formatKcal(it.carbon_count))
                 ?.setText(R.id.zhifang, "脂肪")
-                ?.setText(R.id.zhifangValues, String.format("%.1f", it.fat_count) + "kcal")
+                ?.setText(R.id.zhifangValues, formatKcal(it.fat_count))
                 ?.setText(R.id.danbaizhi, "蛋白质")
-                ?.setText(R.id.danbaizhiValues, String.format("%.1f", it.protein_count) + "kcal")
+                ?.setText(R.id.danbaizhiValues, formatKcal(it.protein_count))
             val recyclerView: RecyclerView? =
                 helper.getView<RecyclerView>(R.id.childRecy)
+            // The nested list, the view1 divider and the arrow icon all follow the check flag. The
+            // up icon marks an expanded row, the down icon a collapsed one.
+            val expanded = it.check
+            val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+            recyclerView?.visibility = detailVisibility
+            helper.getView<View>(R.id.view1)?.visibility = detailVisibility
+            helper.setImageResource(
+                R.id.ss,
+                if (expanded) R.drawable.icon_up else R.drawable.icon_down
+            )
             // Each bind of an expanded row creates a fresh layout manager and child adapter, so
             // the nested list always shows the record's current foods.
-            if (it.check) {
-                recyclerView?.visibility = View.VISIBLE
+            if (expanded) {
                 recyclerView?.layoutManager =
                     YYSLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                 val childAdapter = MedicalToolsCalorieDietChildAdapter()
@@ -64,20 +79,6 @@
                     }
 
                 }
-                // The up icon marks an expanded row, and the else branch switches it to the down
-                // icon.
-                helper.setImageResource(R.id.ss, R.drawable.icon_up)
-            } else {
-                recyclerView?.visibility = View.GONE
-                helper.setImageResource(R.id.ss, R.drawable.icon_down)
-            }
-            // The view1 divider follows the same check flag as the nested list.
-            if (!it.check) {
-                //不展开
-                helper.getView<View>(R.id.view1)?.visibility = View.GONE
-            } else {
-                //展开
-                helper.getView<View>(R.id.view1)?.visibility = View.VISIBLE
             }
         }
     }
